Every positive-button style carries its own full copy of the parcel code: the same content description, the same single-int write, and a creator that differs only in the style it names. Adding a style means copying all of that, and a slip in one copy would make that style write something its reader does not expect. The parcel rules should be stated once, so that a style declares little more than its layout. Parcels must keep their present form, each style must still come back as the same singleton, and existing callers must be unaffected.

Each of the six styles, Green, Blue, Red, White, Flat and Delete, is an object that passes a layout id to PositiveButtonStyle and then spells out the whole Parcelable contract. describeContents returns 0 in all of them, writeToParcel writes the int 1 in all of them, and each CREATOR reads one int and answers with its own object or null. The only things that really vary are the layout id and the type named in the creator.

The cost of this is in upkeep. The write and the read belong together: one int goes out, and exactly one must be consumed. That rule is currently written twelve times, once on each side for each style, while the comment explaining it sits only in Green. If someone adjusts one style's write and forgets its read, or copies a block and leaves the old style's name in the creator expression, the fault stays local to one style and is easy to overlook.

The two instance methods are the easy half. Nothing in them depends on the style, so they can live in the sealed base class, which already declares Parcelable. I make them final there, because a style that overrode only the write would break the pairing with the shared read. The comment about the marker moves along with writeToParcel, where it now speaks for every style instead of only Green.

The creators cannot move up in the same way. Each style needs its own static CREATOR field, since the payload contains no tag and the answer depends on whose creator does the reading. A single creator on the base class would therefore need a style tag in the parcel, which would change what is written, and I do not want that. So every object keeps its @JvmField CREATOR, and only the building of it is shared, through a private function called creatorOf.

That function has to be inline with a reified type parameter because of newArray. Today Blue's creator makes an Array<Blue?> whose runtime component type is Blue, and a plain generic class could not produce this without being handed a class object or an array factory as well. With T reified, arrayOfNulls still sees the concrete type. I declare the return type as Parcelable.Creator<T>, so that each CREATOR field has the interface type that the platform looks for, rather than some anonymous type leaking out of a private function.

The style arrives as a lambda, as in creatorOf { Blue }, and not as a plain value. CREATOR is initialised while the object itself is being set up, and I would rather not depend on the order in which the singleton reference and its fields are filled in. The present creators name the object only inside createFromParcel, so the lambda keeps that timing: the object is looked up when a parcel is read. It has to be crossinline because it is called from within the anonymous creator's method.

Take a parcel positioned at an int of 1 and read through Blue.CREATOR. Under the present lines readInt gives 1, the comparison with 0 holds, and Blue comes back; under the new lines the same comparison runs in the shared body and the lambda yields Blue, the same instance. With an int of 0, both give null. Calling Red.CREATOR.newArray(3) gives an array of three nulls typed for Red in both cases. On the write side, White.writeToParcel puts down a single 1 before and after.

For callers, the names and types stay as they are: the objects, layoutRes, each CREATOR and the two methods with their parameter names. The dialog builders refer to the style by its base type PositiveButtonStyle, and that type keeps its constructor and its place as a Parcelable. Since the class is sealed, no subclass elsewhere can be overriding the methods that become final. A new style will then need only its layout id and one CREATOR line, though nothing forces the author to write that line, so it remains something to watch for in review.

A test should walk through all six styles, write each to a Parcel, rewind it, read it back through that style's own CREATOR and assert identity, not just equality. It should also check that the read position ends where the write ended, that a parcel holding 0 gives null, and that newArray returns an array of the requested size with the style's own component type. One more case worth having puts a style in a Bundle, marshals it and restores it, because that path finds the static CREATOR field by reflection and would reveal a field of the wrong shape.

@@ -18,69 +18,47 @@
     @LayoutRes val layoutRes: Int
 ) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The marker 1 is the whole payload, and the reading side consumes exactly this one int.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+
     object Green : PositiveButtonStyle(R.layout.sg_view_button_green) {
-        @JvmField val CREATOR = object : Parcelable.Creator<Green> {
-            override fun createFromParcel(parcel: Parcel): Green? = if (parcel.readInt() != 0) Green else null
-            override fun newArray(size: Int): Array<Green?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        /**
-         * The marker 1 is the whole payload, and the reading side consumes exactly this one int.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { Green }
     }
 
     /**
      * Blue, Red, White, Flat and Delete repeat the Green scheme, each with its own layout id.
      */
     object Blue : PositiveButtonStyle(R.layout.sg_view_button_blue) {
-        @JvmField val CREATOR = object : Parcelable.Creator<Blue> {
-            override fun createFromParcel(parcel: Parcel): Blue? = if (parcel.readInt() != 0) Blue else null
-            override fun newArray(size: Int): Array<Blue?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { Blue }
     }
 
     object Red : PositiveButtonStyle(R.layout.sg_view_button_red) {
-        @JvmField val CREATOR = object : Parcelable.Creator<Red> {
-            override fun createFromParcel(parcel: Parcel): Red? = if (parcel.readInt() != 0) Red else null
-            override fun newArray(size: Int): Array<Red?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { Red }
     }
 
     object White : PositiveButtonStyle(R.layout.sg_view_button_white) {
-        @JvmField val CREATOR = object : Parcelable.Creator<White> {
-            override fun createFromParcel(parcel: Parcel): White? = if (parcel.readInt() != 0) White else null
-            override fun newArray(size: Int): Array<White?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { White }
     }
 
     object Flat : PositiveButtonStyle(R.layout.sg_view_button_flat) {
-        @JvmField val CREATOR = object : Parcelable.Creator<Flat> {
-            override fun createFromParcel(parcel: Parcel): Flat? = if (parcel.readInt() != 0) Flat else null
-            override fun newArray(size: Int): Array<Flat?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { Flat }
     }
 
     object Delete : PositiveButtonStyle(R.layout.sg_view_button_delete_primary) {
-        @JvmField val CREATOR = object : Parcelable.Creator<Delete> {
-            override fun createFromParcel(parcel: Parcel): Delete? = if (parcel.readInt() != 0) Delete else null
-            override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
-        }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+        @JvmField val CREATOR = creatorOf { Delete }
     }
 
 }
+
+/**
+ * Builds the CREATOR of one style: a nonzero int yields the object [style] returns, zero yields null.
+ */
+private inline fun <reified T : PositiveButtonStyle> creatorOf(crossinline style: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt() != 0) style() else null
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
